When the keyword, type or mode is changed through the setters while a card request is still running, the next load is silently ignored and the running request's cards still arrive, although they answer the old query. The same load is also ignored once the old query has reached its last page. Users then see cards that do not match what they asked for.

A load that asks for different cards should always go out, starting from the first page, and late responses for the earlier query should be dropped. Repeated loads of an unchanged query should be held back as today.

loadCards has two guards: it returns when overFlag is 1, and it returns when loading is true. Neither guard asks which query the flag belongs to. overFlag is the server's is_over value for the last response, and loading describes the request that is running now, so both say something about the old query only. Once the keyword, type or mode has changed, they block a request they know nothing about.

changeType already handles this properly for its own case. It raises requestGeneration, sets page to 1, clears overFlag and loading, and then reloads. The generation comparison after the repository call then discards the old response. The screen can also alter paging state through setters, however, and a keyword or mode change followed by loadCards gets none of that treatment. The generation stays the same, so the old response passes the check and goes on to result.onSuccess as if it were current.

Take a request for "lamp", page 2, that is still running when the keyword becomes "desk", the page is set to 1 and loadCards is called. Today loading is true, so the call returns, nothing is sent for "desk", and the "lamp" response is accepted when it arrives. With the change, loadCards notices that "desk" differs from the "lamp" it last requested, raises the generation, clears loading and sends "desk" with page 1. The "lamp" response then fails the generation comparison and is dropped. The second example has no overlap at all: "lamp" has finished with page at 4 and overFlag at 1, and only the keyword changes. Today the first guard returns. Afterwards page becomes 1, overFlag becomes 0 and the request goes out.

The obvious alternative is to invalidate inside each setter. I decide against it because a setter does not load anything. If a screen updates the keyword while the user types, the running response would be thrown away with no replacement on its way, and the loading state published by cards.showLoading() would have nothing to end it. Deciding in loadCards means that a response is abandoned only when another request takes its place. It also covers every setter in one spot, and changing a value and then changing it back before loading has no effect.

To compare queries I remember the filter of the last request: the keyword, plus the type when mode is 1 and null otherwise. This follows the existing rule that only mode 1 sends the type. A setter that changes the type in another mode therefore does not restart anything, because the request would be identical. Going from mode 1 to another mode does restart, because the type becomes null. I record the filter only after both guards have passed, so it always describes a request that is really launched.

The page is deliberately not part of the filter. Asking for page 3 while page 2 is running is the same query, and superseding page 2 would leave a gap in the list. Such a call keeps returning on loading as it does now. Before the first request there is no filter to compare with, so a page or overFlag chosen beforehand is respected.

The reset in changeType moves into restartPaging, so both paths share it. changeType still has to call it directly, because a type change outside mode 1 reloads today although the filter stays equal. In mode 1, loadCards then finds a different filter and resets a second time, which only raises the generation once more before the new request captures it. The comments that credit changeType alone with the reset need rewording. The two StoreContentActivity screens obtain this view model, and they probably read the page to choose between replacing and appending cards, so it still has to be checked that they read it after loadCards has reset it.

A test should hold a "lamp" response back, switch to "desk", load, and then release both: only the "desk" cards may be published, and is_over from "lamp" must not reach overFlag. Further cases should cover a keyword change after the last page, which must request page 1, and a repeated load with an unchanged filter, which must send nothing while a request is running or after the end. A type set in a mode other than 1 must not restart paging through loadCards, while changeType in that mode must still reload.

@@ -1,10 +1,11 @@
 /*
  * Pages through store card lists and publishes each page through the stateful cards LiveData, with
  * the screen reading and setting paging state through the getters and setters. loadCards does
- * nothing if the last response marked the end or a request is already running. It queries by
- * keyword and page, and adds type when mode is 1. changeType resets paging and reloads, and it
- * bumps a generation counter so that a response still arriving for the old type is dropped. The
- * page number is never advanced here, so only setPage or a type change alters it.
+ * nothing if the last response marked the end or a request is already running, unless keyword, type
+ * or mode now ask for different cards. It queries by keyword and page, and adds type when mode is 1.
+ * changeType and a loadCards for different cards go back to page 1 and bump a generation counter, so
+ * that a response still arriving for the old cards is dropped. The page number is never advanced
+ * here, so apart from those two only setPage alters it.
  */
 package com.lorroro.m.ui.trade.store.viewmodel
 
@@ -32,9 +33,16 @@
     private var type: Int = 0
     /**
      * Captured by each load at launch and compared when the response arrives; for example, a load
-     * started at generation 3 is discarded if changeType has since raised it to 4.
+     * started at generation 3 is discarded if restartPaging has since raised it to 4.
      */
     private var requestGeneration: Int = 0
+
+    /** What a request asks for apart from its page; type is null when mode leaves it out. */
+    private data class CardFilter(val keyword: String, val type: Int?)
+
+    /** Filter of the last request launched, or null before the first one. */
+    private var requestedFilter: CardFilter? = null
+
     private var mode = 1
 
     private val error = MutableLiveData<Throwable>()
@@ -90,25 +98,32 @@
     fun changeType(type: Int) {
         if (this.type != type) {
             this.type = type
-            // Bumping before the reload invalidates any request still in flight for the previous
-            // type.
-            requestGeneration++
-
             //刷新
-            page = 1
-            overFlag = 0
-            // Cleared because the discarded in-flight request returns before its own loading =
-            // false, which would otherwise block this reload and every later one.
-            loading = false
-
+            restartPaging()
             loadCards()
         }
     }
 
+    private fun restartPaging() {
+        // Bumping before the reload invalidates any request still in flight for the previous
+        // filter.
+        requestGeneration++
+        page = 1
+        overFlag = 0
+        // Cleared because the discarded in-flight request returns before its own loading =
+        // false, which would otherwise block this reload and every later one.
+        loading = false
+    }
+
     fun loadCards() {
+        // overFlag and loading describe the last requested filter, so they must not block another.
+        val filter = CardFilter(keyword, if (mode == 1) type else null)
+        if (requestedFilter != null && requestedFilter != filter) restartPaging()
+
         // overFlag holds the server's is_over value, so 1 means no further pages.
         if (overFlag == 1) return
         if (loading) return
+        requestedFilter = filter
 
         val generation = requestGeneration
         viewModelScope.launch {
@@ -120,7 +135,7 @@
                 storeRepository.getCardList(keyword, page, type)
             else
                 storeRepository.getDesignerCardList(keyword, page)
-            // A stale result leaves loading and cards untouched; changeType has already reset
+            // A stale result leaves loading and cards untouched; restartPaging has already reset
             // loading.
             if (generation != requestGeneration) return@launch
 
